When a downloaded image arrives, only one row in the list gets it. If several visible rows show the same picture, for example the same avatar or thumbnail URL, the first row with that tag is updated and the others keep their placeholder until they are redrawn. A view that carries the URL tag but is not an image also makes the handler throw instead of being passed over. Every visible image tagged with the URL should show the download, each row should draw and size it on its own, and other tagged views should be ignored.

The image case takes a DataTransport from the message, calls findViewWithTag on the list view with the transport's url, casts the result to ImageView, sets the drawable, makes it visible and, if there is an adapter, calls notifyDataSetChanged. findViewWithTag stops at the first view whose tag equals the argument. The lookup is therefore one-to-one, but the data is not: two rows can easily point at the same image URL, and the download thread probably sends a single 10005 message per URL rather than one per row. All rows after the first keep whatever they showed before.

The unchecked cast is a second weak spot. The only thing the handler knows about the found view is that its tag equals the URL. If a row also tags a container or a text view with that string, the cast throws ClassCastException on the UI thread. Since the handler's job is to put an image into image views, any other view with a matching tag should simply be skipped.

Take a visible list where rows 0 and 2 both have an ImageView tagged with URL u, and row 1 has another URL. Today a 10005 message for u updates row 0, because the depth-first search reaches it first, and row 2 stays on its placeholder. After the change both row 0 and row 2 show the image, row 1 is untouched, and notifyDataSetChanged runs once, as it does now. In a second example the only view tagged u is a LinearLayout. Today that crashes. After the change nothing is applied, the drawable is dropped exactly as it is when no view carries the tag, and the adapter is not notified.

Handing the same Drawable instance to several ImageViews is not safe. Each ImageView sets the drawable's bounds to its own size and makes itself the drawable's callback, so the last view to receive it wins both. Rows of different sizes would then share bounds, and the earlier views would miss invalidations. So the first match gets the drawable itself, and every later match gets a fresh instance from the drawable's ConstantState, which shares the bitmap but keeps its own bounds and callback. getConstantState may return null for some drawable types, and the drawable may be null. In both cases I fall back to the original instance, so no view ends up worse off than it is today.

For the traversal I write a small recursive helper instead of calling findViewWithTag in a loop. findViewWithTag can only return the first match, and once a match is made its tag can't be cleared to expose the next one, because the adapter probably uses that tag to check recycled rows. The helper starts at the list view, checks whether the view's tag equals the URL and the view is an ImageView, then walks the children of every ViewGroup. It returns the running count of images it set. That count decides both whether a copy is needed and whether the adapter is notified. Like findViewWithTag, the walk covers the list view itself, its rows and any attached header or footer, but unlike ListView's findViewWithTag it does not reach headers or footers that are not currently attached, so the search area narrows slightly. The URL parameter is typed Object, because tags are compared with equals and I don't want to assume more about the transport field than that.

Tag equality stays the same as before: the URL is the receiver of equals and the view's tag is the argument, which matches findViewWithTag's own comparison. findViewWithTag(null) finds nothing, so a null url skips the work entirely and keeps that behaviour rather than throwing on url.equals.

The rest of the case's behaviour stays as it was. Matched views are still made VISIBLE, notifyDataSetChanged is still called at most once per message and only when at least one image was set, and the null check on the adapter remains. The loading view is still hidden at the top of handleMessage for every code, so nothing there changes for 10005. The other cases are not touched.

The class header comment says code 10005 puts the image into "the row" tagged with its URL, which will no longer be true, so that sentence changes to every row image with the tag. The inline comment in the case is updated the same way and still says that untagged downloads are dropped. The helper needs android.view.ViewGroup for the traversal and android.graphics.drawable.Drawable for the parameter and its ConstantState, so both imports are added, in the file's alphabetical order. ListFragment only constructs the handler with itself, so its constructor and fields stay as they are.

A test should build a ListView-like hierarchy with two ImageViews and one TextView tagged with the same URL, send a 10005 message, and check that both ImageViews hold a drawable, that the two drawables are distinct instances when the source has a ConstantState, and that the TextView is untouched and nothing throws. A second case with no tagged views should check that the adapter is not notified. A third should send a drawable whose getConstantState returns null and check that both views get the same instance.

@@ -2,13 +2,15 @@
  * Dispatches the integer codes sent by the fragment's load threads and tasks as UI changes on the
  * shared ListFragment fields. It runs on the thread of the Looper it is bound to. Code 1 shows
  * loaded data and 2 drops the footer. Codes 4 and 10004 report network and data errors. Code 10005
- * puts a downloaded image into the row tagged with its URL, and 6 restores the footer.
+ * puts a downloaded image into every row image tagged with its URL, and 6 restores the footer.
  */
 package com.ellavel.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.ellavel.entity.DataTransport;
@@ -63,15 +65,12 @@
 			break;
 		case 10005:
 			DataTransport dt = (DataTransport) msg.obj;
-			// Finds the row image by its tag, which must equal the URL in the DataTransport; when
-			// no view carries that tag the drawable is dropped.
-			View image = listFragment.listView.findViewWithTag(dt.url);
-			if (image != null) {
-				((ImageView) image).setImageDrawable(dt.drawable);
-				image.setVisibility(View.VISIBLE);
-				if (listFragment.adapter!= null)
-					listFragment.adapter.notifyDataSetChanged();
-			}
+			// Every row image whose tag equals the URL in the DataTransport gets the drawable, so
+			// rows sharing a URL all show it; other views with that tag are skipped, and when no
+			// image carries the tag the drawable is dropped.
+			if (dt.url != null && applyImage(listFragment.listView, dt.url, dt.drawable, 0) > 0
+					&& listFragment.adapter != null)
+				listFragment.adapter.notifyDataSetChanged();
 			break;
 		case 6:
 			// Adds the footer only when none is attached, the counterpart of case 2.
@@ -80,4 +79,32 @@
 		break;
 		}
 	}
+
+	/**
+	 * Puts the drawable into every ImageView at or under the given view whose tag equals the URL,
+	 * and makes it visible. The first match gets the drawable itself; later matches get a new
+	 * instance from its constant state, so each view keeps its own bounds and callback. When the
+	 * drawable has no constant state the same instance is used.
+	 *
+	 * @return applied plus the number of image views set under this view
+	 */
+	private int applyImage(View view, Object url, Drawable drawable, int applied) {
+		if (url.equals(view.getTag()) && view instanceof ImageView) {
+			Drawable image = drawable;
+			if (applied > 0 && drawable != null) {
+				Drawable.ConstantState state = drawable.getConstantState();
+				if (state != null)
+					image = state.newDrawable();
+			}
+			((ImageView) view).setImageDrawable(image);
+			view.setVisibility(View.VISIBLE);
+			applied++;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				applied = applyImage(group.getChildAt(i), url, drawable, applied);
+		}
+		return applied;
+	}
 }
